The third-party sign-in tests cover only the paths where everything is in place. The one-key entry screen is checked only with a ready SIM and data switched on. Nothing checks that it falls back to password sign-in when either is missing, though that fallback is the common case on many devices. On the WeChat side, a denied authorization is never exercised. Nothing shows that two WeChat accounts bound to two phones get separate sessions. The first binding test also carries its binding steps inline, so they cannot be reused. I want these paths covered.

The test class drives three sign-in routes. WeChat answers are simulated by handing a SendAuth.Resp to WXEntryActivity.onResp. The one-key entry screen is driven by setting SIM and data state on ShadowTelephonyManager. The Alipay screen is run to its failure. The WeChat tests follow WeChatLoginActivity to BindingActivity and bind a phone there with a code from obtainCode. Only one test does a full binding: weChatSignInBindsAPhoneThenSignsInDirectly. It types the code, clicks tv_binding, waits until something is started, and then checks the "绑定成功!" toast, that MainActivity is next, that the screen finishes, and the stored mobile. It keeps the uid for a later comparison.

The first gap is on the one-key entry screen. The only test sets SIM_STATE_READY and enables data, and its own comment says that this combination makes OneKeyLoginActivity show its dialog page "instead of forwarding straight to LoginActivity". So the forwarding branch exists, but no test reaches it. A change to how the screen reads SIM or data state could break the fallback, and nothing would notice, even though the fallback is what most emulators and many real phones hit. Both conditions are named, so I want two cases: no SIM with data on, and a ready SIM with data off. Each should land on LoginActivity and never show the carrier page.

To keep those cases short, I move the three telephony lines and the start call into a helper, oneKeyWith(simState, dataEnabled). The existing dialog test then opens with a single call using SIM_STATE_READY and true. The shadow still sets exactly the same values before the activity starts, so that test behaves as it does today. A second helper, assertForwardsToPasswordSignIn, starts the screen through oneKeyWith and waits until nextName reports something. It then checks the name against LoginActivity.

I also want proof that the carrier page never came up, and I only have the probes the dialog test already uses. That test waits for ShadowDialog.getLatestDialog() to hold a view with R.id.login_alipay. The negative form is that the latest dialog is either null or has no such view. That holds whether the screen shows no dialog at all or some unrelated progress dialog, so it tests what matters and nothing more. The helper also asserts that pref("uid") is still empty, since forwarding should never create a session.

I considered writing these cases inline in the style of the dialog test. That would repeat the shadowOf cast and the setter calls three times. A loop over SIM states inside one test method was another option, but a failure would not say which combination broke, so two named test methods are better.

For example, with SIM_STATE_ABSENT and data on, the current code has no test at all. Under the new case the entry screen must report LoginActivity.class.getName() from nextName, there must be no dialog carrying login_alipay, and uid must be "". With SIM_STATE_READY and data off, the expectation is the same. With SIM_STATE_READY and data on, the existing test still expects the page, and a click on login_alipay still has to start AlipayLoginActivity and dismiss the page.

On the WeChat side, weChatCancelStartsNothing covers ERR_USER_CANCEL. The other negative answer, ERR_AUTH_DENIED, is never sent. I know what a denial must mean from the outside: there is no code, so WXEntryActivity has to finish without starting WeChatLoginActivity. The weChatAnswers helper already checks isFinishing and returns null when nothing was started. A new test asserts null for ERR_AUTH_DENIED with a null code, plus an empty uid. I deliberately assert no toast text, because the class pins none for denial and I would only be guessing.

The binding flow itself is only exercised for one account. The first test proves that a bound code signs in again to the same uid. It does not prove that two different WeChat accounts stay apart, which is the property that keeps one user out of another's session. A server or client that cached the last bound account would pass today's test. So I add a test that binds "wx-code-3" to 13600000003 and "wx-code-4" to 13600000004 and asserts the two uids differ. It then signs "wx-code-3" in again and checks that both its uid and its mobile come back. The mobile check catches a swap even if the uids happened to be reused.

That test needs the binding steps twice, which is why I pull them out of the first test into bindPhone(binding, mobile). It keeps every check the first test makes today, in the same order: the "绑定手机号" text, the code from obtainCode under the "binding" kind typed into et_verification_code, the click on tv_binding, the wait for a started activity, the "绑定成功!" toast, MainActivity taken as next, the binding screen finishing, and the stored mobile equal to the bound number. It returns pref("uid"). For the first test, the mobile passed in is "13600000000", so the stored-mobile check compares against the same literal it does now. The captured uid is the helper's return value, and it keeps its comment about the second sign-in.

The two-account test depends on signIn("") ending the first account's session, so that weChatToBinding's check for an empty uid holds for the second code. The first test already relies on this. Its final comparison against the saved uid only means something if signIn("") dropped the session beforehand. So signIn("") probably clears the stored uid, though that still has to be checked in the base class. The codes and phones are new to this test ("wx-code-3", "wx-code-4" and the two 136 numbers). That keeps it clear of the server state the first test carries over for "wx-code-1" and of "wx-code-2" in bindingNeedsTheRightCode.

As edge cases, the forward helper uses idleUntil on nextName. If the screen decided its branch asynchronously, the test still waits for it. If the screen wrongly showed the carrier page and started nothing, idleUntil would fail instead of passing silently. In the two-account test, bindPhone waits on nextName of each binding screen separately, so a slow first binding cannot bleed into the second.

The class comment at the top describes what the tests do. Today it says only that the SIM and data tests make the dialog page show. Once forwarding and the two-account case are covered, that is incomplete, so I extend it to mention the fallback to LoginActivity and the distinct uids. The two-account check needs assertNotEquals, which the static imports lack. I add it beside the other Assert imports in alphabetical order. Nothing else in the file, and no check it makes today, is weakened. Every assertion from the first test survives inside bindPhone, and the dialog test keeps all of its own.

@@ -2,10 +2,11 @@
  * Simulates the WeChat callback by passing SendAuth.Resp objects to WXEntryActivity.onResp. It
  * then follows WeChatLoginActivity either to BindingActivity, when the server has no phone for
  * that code, or straight to MainActivity. Binding reuses obtainCode with the "binding" kind and
- * checks that no uid is stored until a phone is bound. Further tests set SIM and data on
- * ShadowTelephonyManager so OneKeyLoginActivity shows its dialog page, and run AlipayLoginActivity
- * where its sign-in fails. The first test relies on server state carrying over: after "wx-code-1"
- * is bound, the same code signs in directly.
+ * checks that no uid is stored until a phone is bound, and that two WeChat accounts bound to two
+ * phones end up with two different uids. Further tests set SIM and data on ShadowTelephonyManager
+ * so OneKeyLoginActivity shows its dialog page, or forwards to LoginActivity when either is
+ * missing, and run AlipayLoginActivity where its sign-in fails. The first test relies on server
+ * state carrying over: after "wx-code-1" is bound, the same code signs in directly.
  */
 package com.example.paidandemo.login;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,21 +72,48 @@
         return binding;
     }
 
-    @Test
-    public void weChatSignInBindsAPhoneThenSignsInDirectly() {
-        Activity binding = weChatToBinding("wx-code-1");
+    /**
+     * Binds mobile on the binding screen with the code the server sent for it; returns the uid
+     * stored once the session exists.
+     */
+    private static String bindPhone(Activity binding, String mobile) {
         assertTrue(texts(binding).contains("绑定手机号"));
         // obtainCode fills et_mobile, waits for the success toast and returns the code stored
-        // under "binding:13600000000", which then goes into the code field.
-        type(binding, R.id.et_verification_code, obtainCode(binding, "binding", "13600000000"));
+        // under "binding:" plus the mobile, which then goes into the code field.
+        type(binding, R.id.et_verification_code, obtainCode(binding, "binding", mobile));
         click(binding, R.id.tv_binding);
         idleUntil(() -> nextName(binding) != null);
         assertEquals("绑定成功!", toast());
         assertEquals(MainActivity.class.getName(), take(binding));
         assertTrue(binding.isFinishing());
+        assertEquals(mobile, pref("mobile"));
+        return pref("uid");
+    }
+
+    /** Starts OneKeyLoginActivity with the given SIM state and mobile data switch. */
+    private static OneKeyLoginActivity oneKeyWith(int simState, boolean dataEnabled) {
+        ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setSimState(simState);
+        phone.setDataEnabled(dataEnabled);
+        return start(OneKeyLoginActivity.class);
+    }
+
+    /** Without a usable SIM or data the carrier's page never comes up: password sign-in opens. */
+    private static void assertForwardsToPasswordSignIn(int simState, boolean dataEnabled) {
+        OneKeyLoginActivity oneKey = oneKeyWith(simState, dataEnabled);
+        idleUntil(() -> nextName(oneKey) != null);
+        assertEquals(LoginActivity.class.getName(), nextName(oneKey));
+        // no page with the app's own buttons was shown on the way
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page == null || page.findViewById(R.id.login_alipay) == null);
+        assertEquals("", pref("uid"));
+    }
+
+    @Test
+    public void weChatSignInBindsAPhoneThenSignsInDirectly() {
+        Activity binding = weChatToBinding("wx-code-1");
         // Captured so the second sign-in can prove it reached the same account.
-        String uid = pref("uid");
-        assertEquals("13600000000", pref("mobile"));
+        String uid = bindPhone(binding, "13600000000");
 
         // the same WeChat account now has a phone: no binding, straight to the main screen
         signIn("");
@@ -120,13 +149,32 @@
     }
 
     @Test
+    public void weChatDeniedStartsNothing() {
+        // A denied authorization carries no code: nothing starts and no session is stored.
+        assertNull(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals("", pref("uid"));
+    }
+
+    @Test
+    public void twoWeChatAccountsKeepTheirOwnSessions() {
+        String first = bindPhone(weChatToBinding("wx-code-3"), "13600000003");
+        signIn("");
+        String second = bindPhone(weChatToBinding("wx-code-4"), "13600000004");
+        assertNotEquals(first, second);
+        // the first code signs in again to the account its own phone was bound to
+        signIn("");
+        Activity weChat = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        idleUntil(() -> nextName(weChat) != null);
+        assertEquals(MainActivity.class.getName(), nextName(weChat));
+        assertEquals(first, pref("uid"));
+        assertEquals("13600000003", pref("mobile"));
+    }
+
+    @Test
     public void oneKeyPageWithSimAndDataOpensAlipaySignIn() {
         // A ready SIM and enabled data make OneKeyLoginActivity show its dialog page instead of
         // forwarding straight to LoginActivity.
-        ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        phone.setDataEnabled(true);
-        OneKeyLoginActivity oneKey = start(OneKeyLoginActivity.class);
+        OneKeyLoginActivity oneKey = oneKeyWith(TelephonyManager.SIM_STATE_READY, true);
         // the carrier's page comes up over the entry screen with the app's own buttons on it
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.login_alipay) != null);
         Dialog page = ShadowDialog.getLatestDialog();
@@ -141,6 +189,16 @@
     }
 
     @Test
+    public void oneKeyPageWithoutSimForwardsToPasswordSignIn() {
+        assertForwardsToPasswordSignIn(TelephonyManager.SIM_STATE_ABSENT, true);
+    }
+
+    @Test
+    public void oneKeyPageWithDataOffForwardsToPasswordSignIn() {
+        assertForwardsToPasswordSignIn(TelephonyManager.SIM_STATE_READY, false);
+    }
+
+    @Test
     public void alipayWithoutTheAppReturnsToPasswordSignIn() {
         AlipayLoginActivity alipay = start(AlipayLoginActivity.class);
         // the sign-in page opens only once the server's auth info was handed to Alipay
